An item carries its sales amount, quantity and number of days only as raw totals, and its suggested price only as text. Screens cannot compare items sold over different periods, or see how a suggested price relates to what customers paid, without redoing the arithmetic. The day count is also reachable only under the name "description".

Let an item report its daily sales amount, daily quantity, average price per unit, suggested price as a number, and the gap between those prices. Averages and gap have two decimals, rounded half up; anything that cannot be worked out is null. Give the day count a fitting name. Existing accessors must keep working.

The class holds the ingredients of several useful figures but offers none of the figures themselves. getSales_amt returns a BigDecimal, getSales_qty returns an int, getDescription returns the days count, and the suggested price is stored by its setter as the text it was given. Each accessor hands back exactly one field. Anyone who wants a rate has to fetch two of them, convert the types, choose a rounding and remember to avoid a division by zero.

That matters because totals alone mislead when the days differ. Take one item with a sales amount of 1500 over 30 days and another with 900 over 6 days. Today all that can be read is 1500 against 900, so the first looks stronger. Per day they earn 50.00 and 150.00, which reverses the picture. The comparator in this program orders by the total amount, the total quantity and the contribution, so a daily figure is a natural thing for it to use later. I leave its present ordering alone.

The second gap is the price. The suggested price is text, which suits the adapter, since it puts the string straight into a text view. But there is no number to set against what a unit actually brought in. The amount divided by the quantity gives that average, and the difference between the two is what somebody deciding on a suggested price wants to know.

I put the arithmetic in the item rather than in an adapter or a fragment. The operands all live here, and items are built in an activity and in more than one fragment, so a helper in any one screen would probably be copied into the next. The five new getters are getDaily_sales_amt, getDaily_sales_qty, getAverage_price, getSugg_price_value and getPrice_gap, which follow the underscore naming the class already uses.

The figures are computed on each call instead of being kept in fields. Every input has a public setter, so a stored average would go stale as soon as one of them is called, unless each setter recalculated it. Computing also keeps the set of serialized fields as it is. The cost is one division per call, which is negligible next to binding a row on screen.

The three averages share one private helper, average, which takes a total and an int count. It returns null when the total is null or the count is zero or negative, and otherwise divides to two decimals with HALF_UP. An explicit scale is needed in any case, because BigDecimal's plain divide throws ArithmeticException when the quotient has no finite decimal expansion, as with 1500 over 7. I choose HALF_UP although the adapter rounds the contribution with ROUND_UP. Always rounding away from zero would push every average upward in size, and the price gap would inherit that bias.

Null for an unknown figure is a deliberate choice over zero. An item with a quantity of 0 has no average price at all, and 0.00 would read as if it had been given away. The header comment already says that the no-arg constructor leaves references null, so null as "not there" is familiar to users of this class. The price of that choice is that a caller must check before formatting. I therefore record the rule in the header comment, where the division rule belongs next to the existing warning about unfilled fields.

For a full example, take an amount of 1500, a quantity of 40, 7 days and the suggested price "40". At present the getters give back just 1500, 40, 7 and the string "40". With the new ones, the daily amount is 214.29, the daily quantity is 5.71, the average price is 37.50, the numeric suggested price is 40 and the gap is 2.50. The gap is positive because the suggestion lies above what was earned per unit; a suggestion of "35" gives -2.50.

For an awkward example, take an amount of 0, a quantity of 0, 7 days and the suggested price "N/A". The daily amount and daily quantity are both 0.00, which is right: the days are known and nothing sold. The average price is null because the divisor is 0. The numeric suggestion is null because the text does not parse, and the gap is null because both of its sides are. With 0 days instead of 7, the daily figures become null too. Surrounding spaces in the text are trimmed before parsing, while a currency sign or a thousands separator yields null rather than a guess. The text accessor itself still returns the string untouched.

The gap subtracts the average that has already been rounded. With an amount of 100 and a quantity of 3 the average reads 33.33, and a suggestion of "35" gives 1.67, so the figures agree when they are shown side by side. The result is also set to two decimals, because a suggestion written with three would otherwise carry its extra digit through.

The days count needs its own name before a daily figure makes sense to a reader. The comment above getDescription says that the field is reached only through that pair, which stops being true once getDays and setDays exist, so it has to be reworded. getDescription and setDescription stay and pass through to the new pair, because the adapter appends " days" to the result of getDescription. One point to check concerns Java serialization: the class is Serializable, and the default version identifier is derived partly from its public methods, so it changes here. That is harmless for items passed around within one build, but if items are saved to storage that outlives an update, the old data would be refused.

A test should pin the two examples above, including the nulls, since an unguarded division is the easiest mistake to bring back later. It should also cover a null amount on an item from the no-arg constructor, a negative gap, and a suggestion with surrounding spaces. Finally, it should set the days through each of the two setters and read them through both getters, to prove that the old and new names share one value.

@@ -3,13 +3,19 @@
  * BigDecimal totals for sales_amt and contribution, and int counts. It implements Serializable for
  * Java serialization. The no-arg constructor leaves references null, isVegg false and the ints
  * zero, so callers using it must fill values through setters before reading them.
+ * The daily, average and gap figures are worked out from those fields on each call, never stored.
+ * Such a figure is null when a value it needs is null or not a number, or when the count it
+ * divides by is zero or less.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item implements Serializable {
+    private static final int FIGURE_SCALE = 2;
+
     String itemid;
     boolean isVegg;
     String name,cat_name,sugg_price;
@@ -80,12 +86,40 @@
         this.sugg_price = sugg_price;
     }
 
+    /**
+     * The suggested price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getSugg_price_value() {
+        if (sugg_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sugg_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getSales_amt() {
         return sales_amt;
     }
 
     public void setSales_amt(BigDecimal sales_amt) {
         this.sales_amt = sales_amt;
+    }
+
+    /**
+     * Average sales amount per day over the days count, to two decimals.
+     */
+    public BigDecimal getDaily_sales_amt() {
+        return average(sales_amt, days);
+    }
+
+    /**
+     * Average amount taken per unit sold, to two decimals; null when nothing was sold.
+     */
+    public BigDecimal getAverage_price() {
+        return average(sales_amt, sales_qty);
     }
 
     public int getSales_qty() {
@@ -97,15 +131,29 @@
     }
 
     /**
-     * The days field is read and written only through getDescription and setDescription, which
-     * take and return that int count.
+     * Average quantity sold per day over the days count, to two decimals.
      */
-    public int getDescription() {
+    public BigDecimal getDaily_sales_qty() {
+        return average(BigDecimal.valueOf(sales_qty), days);
+    }
+
+    public int getDays() {
         return days;
     }
 
+    public void setDays(int days) {
+        this.days = days;
+    }
+
+    /**
+     * Older name of the days count, kept for existing callers; same value as getDays.
+     */
+    public int getDescription() {
+        return getDays();
+    }
+
     public void setDescription(int days) {
-        this.days = days;
+        setDays(days);
     }
 
     public BigDecimal getContribution() {
@@ -115,4 +163,24 @@
     public void setContribution(BigDecimal contribution) {
         this.contribution = contribution;
     }
+
+    /**
+     * How far the suggested price lies above the average price, to two decimals; negative when it
+     * lies below, null when either figure is null.
+     */
+    public BigDecimal getPrice_gap() {
+        BigDecimal suggested = getSugg_price_value();
+        BigDecimal average = getAverage_price();
+        if (suggested == null || average == null) {
+            return null;
+        }
+        return suggested.subtract(average).setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal average(BigDecimal total, int count) {
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
 }
